The connection service repeats itself wherever it looks connections up. Finding one by name, finding one by id and checking whether a name is taken each walk the list in their own way. Reading a name or colour from a found connection repeats the same null handling, and choosing the active connection is a ladder of identical null checks. A change to how lookups work has to be made several times and can easily drift. Simplify this so each rule is stated once. Every lookup must keep its present results, order of preference and null answers.

The lookups in this class all ask the same question of the same list: which connection, if any, satisfies some condition. Today that question is written out separately each time. The name lookup loops over connections and compares names ignoring case, the id lookup has the same loop with getId in place of getName, and isNameTaken does a third scan as a stream pipeline ending in findAny and isPresent. The only real difference between the three is the condition, yet it is the smallest part of each body.

A second repetition sits on top of the first. getColorByName, getNameById and getColorById each fetch a connection, test it for null and then read one property. One tests con != null and the other two test con == null, so even the same rule is spelled in two directions. None of this is wrong, but a reader has to check each ternary to be sure that a missing connection gives null in all three.

The third is getActiveConnection. It asks the active editor, then the Explorer selection, then the latest SOQL editor, then the latest Apex editor and finally SalesforceConnection.getCurrent. Between every two candidates stands the same if (con == null) with a reassignment. The order of preference is the whole point of the method, and it is buried in the repeated checks.

I want the walk over the list to exist once, in a private method that takes a Predicate and returns the first matching connection or null. The name and id lookups then become one expression each, which contains only their comparison. I keep the plain for loop inside that method rather than turning it into a stream. The two public lookups already use such a loop, so keeping it means iteration order, early return on a match and behaviour on a changing list stay just what they are for them.

Returning null from the shared method, rather than an Optional, is deliberate too. Both public lookups return null for no match, so an Optional would only be unwrapped again at each of them. Callers depend on the null form: the dataload runner, for one, takes the result of findByName straight into a SalesforceConnection variable. Their signatures therefore stay as they are, and the shared method is private so that the class gains no new public surface.

Take a list holding Dev and then Prod. Today findByName("prod") compares Dev, moves on, matches Prod ignoring case and returns it; findByName("qa") runs off the end and returns null. With the shared walk the predicate gives false for Dev and true for Prod, so the first call returns Prod again, and for "qa" it is false twice and the trailing return null applies. If two entries differed only in case, the earlier one would win both before and after.

The id lookup deserves one check of its own, because nothing in it treats a null id specially. equalsIgnoreCase with a null argument is simply false, so a null id matches nothing and yields null today. The predicate makes the identical call on the identical receiver, so this still holds. I do not add a guard there, since it would suggest a difference that does not exist.

isNameTaken needs a little more care. It only scans when the name is not empty, it skips the config being edited by comparing ids, and when the list gives no hit it falls through to ProjectService.instance.projectExists. The odd exists ? exists : … is just a logical or. I give the condition a local name and return the or directly, with the isNotEmpty test still in front of the scan. The project check still runs only when the list has not already answered yes.

Two inputs show that this is equivalent. With Dev listed and a different config being edited, the name "dev" sets exists to true today and returns without asking for a project; in the new form the left side of the or is true and short-circuits. With an empty name, exists stays false today and the project check decides; in the new form isNotEmpty is false, the scan is skipped and the project check decides again. Replacing findAny with the first match changes nothing, since only presence is used.

For the three property readers I add one small generic method that returns null for a missing connection and otherwise applies a getter. I pass lambdas such as con -> con.getColor(), which is the lighter form and cannot stumble over overloads. An alternative is to have getColorByName and getColorById share a colour-only helper, but that would leave getNameById with its own copy of the same rule. A Function parameter covers all three with no extra cost for the caller.

In getActiveConnection the trap is laziness. If I simply collected the five candidates into a list and took the first that is not null, every source would be asked each time, including ExplorerView.getDefault().getSelectedObject(), even when the active editor already has the answer. That would be a change in behaviour, and a risky one if the view is not open, because getDefault probably gives null in that case. So each candidate has to remain unevaluated until the earlier ones have failed.

A sequential stream of suppliers gives that: map calls get on one element, filter drops a null, and findFirst stops at the first survivor. Say the active editor provides no connection and the Explorer selection provides Prod. Today con is null after the first call and Prod after the second, and the remaining lookups are skipped. In the new form the first supplier gives null and is filtered out, the second gives Prod, and the SOQL and Apex editors are never asked. If all five give null, orElse(null) returns null as now. Everything runs on the calling thread, which matters for code that touches the workbench.

Beyond the methods themselves, only imports have to follow: Function, Predicate, Supplier and Stream from the standard library. Objects and StringUtils are still used. No saved file, event or message is involved, because these methods only read. The access and order of the public methods remain the same, so callers need no adjustment.

The existing tests already lean on parts of this: one requires a connection by an upper-cased name, and another expects uniqueName to append 1 when the name is in use. I would want tests to pin down the rest: an unknown id gives null for the connection, its name and its colour; a known id ignores case; and editing a config does not make its own listed name count as taken by the list scan. The fallback order of the active connection depends on workbench parts, so it probably needs a check by hand in the running application.

@@ -44,7 +44,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -260,12 +264,21 @@
 			return null;
 		}
 		
+		return findFirst(con -> con.getConfig().getName().equalsIgnoreCase(name));
+	}
+	
+	/**
+	 * Returns the first listed connection that meets the condition, in list order, or null when
+	 * none does.
+	 */
+	private SalesforceConnection findFirst(Predicate<SalesforceConnection> condition) {
+
 		for (SalesforceConnection con : connections) {
-			if (con.getConfig().getName().equalsIgnoreCase(name)) {
+			if (condition.test(con)) {
 				return con;
 			}
 		}
-		
+
 		return null;
 	}
 	
@@ -284,13 +297,7 @@
 	 */
 	public SalesforceConnection findById(final String id) {
 
-		for (SalesforceConnection con : connections) {
-			if (con.getConfig().getId().equalsIgnoreCase(id)) {
-				return con;
-			}
-		}
-
-		return null;
+		return findFirst(con -> con.getConfig().getId().equalsIgnoreCase(id));
 	}
 
 	/**
@@ -324,17 +331,11 @@
 	 */
 	private boolean isNameTaken(ConnectionConfig ignoreConnectionConfig, String name) {
 		
-		boolean exists = false;
-		
-			if (StringUtils.isNotEmpty(name)) {
-				exists = connections.stream()
-					.filter(x -> x.getConfig().getName().equalsIgnoreCase(name)
-								&& (ignoreConnectionConfig == null || !ignoreConnectionConfig.getId().equals(x.getConfig().getId())))
-					.findAny()
-					.isPresent();
-			}
-
-			return exists ? exists : ProjectService.instance.projectExists(name);
+		Predicate<SalesforceConnection> otherWithSameName = x -> x.getConfig().getName().equalsIgnoreCase(name)
+				&& (ignoreConnectionConfig == null || !ignoreConnectionConfig.getId().equals(x.getConfig().getId()));
+
+		return (StringUtils.isNotEmpty(name) && findFirst(otherWithSameName) != null)
+				|| ProjectService.instance.projectExists(name);
 	}
 	
 	public List<SalesforceConnection> getConnections() {
@@ -635,27 +636,22 @@
 			return getConnections().get(0);
 		}
 
-		SalesforceConnection con = findConnectionOf(Utils.getActiveEditor());
-		if (con == null) {
-			con = findConnectionOf(ExplorerView.getDefault().getSelectedObject());
-		}
-		if (con == null) {
-			con = findConnectionOf(QueryEditor.getLatestSoqlEditor());
-		}
-		if (con == null) {
-			con = findConnectionOf(ApexEditor.getLatestApexEditor());
-		}
-		if (con == null) {
-			con = SalesforceConnection.getCurrent();
-		}
-		
-		return con;
+		// Suppliers keep the search lazy: a source is asked only when all earlier ones gave null.
+		return Stream.<Supplier<SalesforceConnection>>of(
+					() -> findConnectionOf(Utils.getActiveEditor()),
+					() -> findConnectionOf(ExplorerView.getDefault().getSelectedObject()),
+					() -> findConnectionOf(QueryEditor.getLatestSoqlEditor()),
+					() -> findConnectionOf(ApexEditor.getLatestApexEditor()),
+					() -> SalesforceConnection.getCurrent())
+				.map(x -> x.get())
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 	}
 
 	public Color getColorByName(String name) {
 
-		SalesforceConnection con = findByName(name);
-		return con != null ? con.getColor() : null;
+		return readOrNull(findByName(name), con -> con.getColor());
 	}
 
 	public void exportAttachments(SalesforceConnection con, List<String> ids) {
@@ -732,16 +728,20 @@
 	
 	public String getNameById(String connectionId) {
 	
-		SalesforceConnection con = findById(connectionId);
-		
-		return con == null ? null : con.getName();
+		return readOrNull(findById(connectionId), con -> con.getName());
 	}
 	
 	public Color getColorById(String connectionId) {
 
-		SalesforceConnection con = findById(connectionId);
-
-		return con == null? null : con.getColor();
+		return readOrNull(findById(connectionId), con -> con.getColor());
+	}
+
+	/**
+	 * Returns null for a missing connection, otherwise what the getter reads from it.
+	 */
+	private <T> T readOrNull(SalesforceConnection con, Function<SalesforceConnection, T> getter) {
+
+		return con == null ? null : getter.apply(con);
 	}
 
 	public List<SalesforceConnection> getConnectedConnections() {
